The ski area button on the current weather item can lead to the wrong place. When several ski areas lie within 5 km, the one that comes first in the list wins, even if another is nearer. The button also stays hidden if that first area has no path, although another in range does. It should lead to the nearest area in range that has a path.

The value is called closestSkiArea, but nothing in the selection compares distances between areas. When skiAreaConfig.buttonActive is true, firstOrNull returns the first element whose distance is at most 5.0f, and the remaining areas are ignored. That is the nearest area only if the list arrives sorted by distance, and this code neither sorts it nor checks the order. Callers may well pass a sorted list, but a choice named after closeness should not rest on that.

The path has a similar problem. An area without a path still replaces skiAreaButton, with isVisible false and a null path. So if the first area in range has no path, the user sees no button, even when a second area in range could be opened. Picking the minimum distance alone would not be enough and could even make things worse: with an area at 4.8 that has a path, followed by one at 1.0 without a path, the present code shows a button for 4.8, while a plain nearest-area rule would hide it. Distance and path therefore have to be considered together.

I keep only the areas within 5.0f, then take the one with the smallest distance among those that have a path. If none of them has a path, I fall back to the first area in range, so the button state is still replaced with a hidden one, as it is today. Sorting the list and keeping firstOrNull would fix the order but not the path case, and it would do more work than finding a minimum needs. The rule now has two steps and a fallback, so I put it in a small private function, which leaves the config check in the builder easy to read. The comment about a null path also has to change, because that outcome now occurs only when no area in range has a path.

Take distances 6.2, 4.8 and 1.0 in that order, all with paths. The present code selects 4.8; the new code drops 6.2 and selects 1.0. Now take 1.0 without a path, followed by 4.8 with one. The present code selects 1.0 and hides the button, whereas the new code selects 4.8 and can show it.

The limit stays inclusive, so an area at exactly 5.0 still qualifies. A null list, an empty list, or one with every area beyond the limit still gives null, as does an inactive button setting. For equal distances, minByOrNull keeps the earlier element, so list order still settles ties. Tests should pin down the unsorted list, the nearer area without a path, the case where no area in range has a path, and the boundary at 5.0.

@@ -76,18 +76,13 @@
         // Only ski areas within 5 km qualify for the button
         val closestSkiArea =
             if (skiAreaConfig.buttonActive) {
-                // firstOrNull takes the first area in list order with distance at most 5.0, so it
-                // is the nearest one only if the list is sorted by distance. For example,
-                // distances [6.2, 4.8, 1.0] pick the 4.8 entry, and 5.0 still qualifies.
-                skiAreas?.firstOrNull { skiArea ->
-                    skiArea.distance <= 5.0f
-                }
+                skiAreas?.let { findClosestSkiArea(it) }
             } else {
                 null
             }
 
-        // A qualifying area whose path is null still replaces skiAreaButton, with isVisible false
-        // and a null path.
+        // When areas are in range but none of them has a path, skiAreaButton is still replaced,
+        // with isVisible false and a null path.
         closestSkiArea?.let { skiArea ->
             weatherListItemUiState.copy(
                 skiAreaButton = SkiAreaButtonUiState(
@@ -104,3 +99,20 @@
         temperatureUnitButton = temperatureUnitButton
     )
 }
+
+/**
+ * Picks the ski area the button should lead to: the nearest one within 5 km that has a path,
+ * whatever the order of [skiAreas]. If no area in range has a path, the first area in range is
+ * returned, and if no area is in range, null.
+ */
+private fun findClosestSkiArea(skiAreas: List<SkiArea>): SkiArea? {
+    // The limit is inclusive, so an area at exactly 5.0 still qualifies.
+    val skiAreasInRange = skiAreas.filter { skiArea ->
+        skiArea.distance <= 5.0f
+    }
+
+    return skiAreasInRange
+        .filter { skiArea -> skiArea.path != null }
+        .minByOrNull { skiArea -> skiArea.distance }
+        ?: skiAreasInRange.firstOrNull()
+}
